The daily-view logging in `MonthlyCalendarViewModel` is harder to read than the little it decides. The id of the merged view, -20, is typed as a bare literal in two places, although `isMergedCalendar` already answers that question. The choice of `NorroTiaRole` is a long braced `when` in the middle of a coroutine. Please have the merged id stated once, with its meaning, and make the role choice short and separate from the waiting and sending. Logged events, their values and order, and the public members must all stay as they are.

`logCalendarDaily` makes two small decisions: which `NorroTiaRole` to report and which `CalendarDailyType` to report. Both are written in a way that hides how small they are. The type decision compares `calendarId` with `-20L` directly, and `isMergedCalendar` makes exactly the same comparison with its own copy of the literal. The role decision takes thirteen lines, with braces around branches that hold a single value each, and it sits between the suspending read of `norroTiaFlow` and the call to `eventLogger.logEvent`.

The repeated literal is the weaker of the two spots. The only explanation that -20 means the merged, all-calendars view is a comment above `isMergedCalendar`. At the second comparison, the comment only says that -20 gives `All`, so a reader has to connect the two places alone. If the id ever changed, one comparison could be updated and the other forgotten. The property and the logged type would then disagree about the same calendar, and nothing in the compiler would point that out.

I therefore give the id a private constant in the companion object, next to the `EXTRA_` keys, and move its explanation there. `isMergedCalendar` compares against that constant, and the type decision asks `isMergedCalendar` instead of comparing again. I could use the constant in both comparisons, but that would still leave the same question written twice. The property already exists to answer it, so the logging code should use it. The constant is private because the property is what outside code needs.

For the role, I move the `when` into a private extension function on `CyraNixDomainModel` that returns a `NorroTiaRole`, with one line per branch. Dropping the braces in place would already shorten it, but the mapping would still interrupt the coroutine. It needs nothing from the view model, only the two flags of the loaded model, so a function of its own fits it well. The coroutine then reads as three steps: wait for the model, work out the role, log the event. I keep the function in this class because `NorroTiaRole` is an analytics type, and the domain model should probably not know about it.

The order of the branches matters and has to survive the move. Take a model where `isFollower` and `isManager` are both true. The present `when` tests `isFollower` first and gives `NorroTiaRole.Follower`, and the new function tests in the same order and gives the same value. A model with only `isManager` set gives `Admin` both before and after, and a model with neither flag gives `None`. The existing remark about the follower check coming first moves along with the branches, since that is where someone might be tempted to reorder them.

The ids behave the same way. With `calendarId` equal to -20, the present comparison yields `CalendarDailyType.All`; under the new lines `isMergedCalendar` is true and the result is again `All`. With the default of -1, the comparison is false in both versions and the type is `CalendarDailyType.Timetree`. The comment beside this decision mentions -20 by value, so I reword it to speak of the merged view. It keeps the facts that the event is logged at once for every calendar and that -1 falls on the `Timetree` side.

Nothing changes for callers. `DailyCalendarDialogFragment` obtains this class through `viewModels()`, and the Hilt module binds it by type; neither depends on how these decisions are spelled. `isMergedCalendar` keeps its name, its type and its getter, and `logCalendarDaily` keeps its signature. The `CalendarDaily` event is still sent outside the coroutine, so it still does not wait for the model.

A test should pin the observable events rather than the new helper. One case each for -20 and -1 should check the type carried by `CalendarDaily`. For the role, four models cover every combination of the two flags, and the one with both set matters most, because it is the only one that would notice swapped branches. These cases should pass equally against the present code, which makes them a fair check that only the wording of the decisions has changed.

@@ -52,6 +52,9 @@
         const val EXTRA_SHOW_SEARCH_PARAMETERS = "show_search_parameters"
         const val EXTRA_SEARCH_LOG_METHOD = "search_log_method"
         const val EXTRA_SELECTED_DATE = "selected_date"
+
+        // Id of the merged (all calendars) view
+        private const val MERGED_CALENDAR_ID = -20L
     }
 
     /**
@@ -71,9 +74,8 @@
     private val mutableNorroTiaFlow = MutableStateFlow<CyraNixDomainModel?>(null)
     val norroTiaFlow = mutableNorroTiaFlow.asStateFlow()
 
-    // -20 is the id of the merged (all calendars) view
     val isMergedCalendar: Boolean
-        get() = calendarId == -20L
+        get() = calendarId == MERGED_CALENDAR_ID
 
     var firstSelectedDatePosition: Int =
         TimeTreeDateUtils.getDatePosition(selectedDate)
@@ -95,21 +97,7 @@
                 // Suspends until init publishes a model. If that fetch never completes, this event
                 // is never logged.
                 val norroTia = norroTiaFlow.filterNotNull().first()
-                // Follower is checked first, so a model flagged as both follower and manager logs
-                // as Follower.
-                val currentUserRole = when {
-                    norroTia.isFollower -> {
-                        NorroTiaRole.Follower
-                    }
-
-                    norroTia.isManager -> {
-                        NorroTiaRole.Admin
-                    }
-
-                    else -> {
-                        NorroTiaRole.None
-                    }
-                }
+                val currentUserRole = norroTia.toNorroTiaRole()
                 eventLogger.logEvent(
                     NorroTiaDailyEvent(
                         currentUserRole,
@@ -119,11 +107,21 @@
                 )
             }
         }
-        // Runs at once, outside the coroutine, for every calendar. For example, -20 gives All, and
+        // Runs at once, outside the coroutine, for every calendar. The merged view gives All, and
         // any other id, including the -1 default, gives Timetree.
         val calendarDailyType =
-            if (calendarId == -20L) CalendarDailyType.All else CalendarDailyType.Timetree
+            if (isMergedCalendar) CalendarDailyType.All else CalendarDailyType.Timetree
         eventLogger.logEvent(CalendarDaily(calendarDailyType, currentSelectedDate.toString()))
+    }
+
+    /**
+     * Follower is checked first, so a model flagged as both follower and manager logs as
+     * Follower.
+     */
+    private fun CyraNixDomainModel.toNorroTiaRole(): NorroTiaRole = when {
+        isFollower -> NorroTiaRole.Follower
+        isManager -> NorroTiaRole.Admin
+        else -> NorroTiaRole.None
     }
 
     /**
